When a note is closed, its closing animation always plays in the middle of the screen: the note shrinks a little and fades where it was. Nothing tells the player where the note went. Code that closes a note should be able to have it travel to a chosen spot on the HUD, such as the hotbar or a corner, ending up small there and staying visible for most of the way. The spot must hold up at any window size or GUI scale. A close that names no spot must look exactly as it does today.

The close animation has one shape today. The start method stores a front texture, a scale and a start time, and onHud then derives everything from the elapsed fraction t. The eased value p drives a scale that drops by 35% of startScale and an alpha that goes from 1 to 0. The pose is translated to cx, cy on every frame, so the note never leaves the centre of the screen, and a caller has no means of asking for anything else.

That works for a note that is simply dismissed, but it says nothing about where the note has gone. If a closing note is meant to read as being put away, it has to move towards something. All the motion is computed inside this class, so this is where the destination has to be known. A caller could not fake it from outside, because the only things it hands over are the texture and the scale.

The existing entry point has a caller, the notes screen, which passes the current note's front and its current scale. That call has to keep its meaning, so I leave start with its two parameters and its centred behaviour, and add a second entry point, startTowards, which also takes a destination. It delegates to start for the shared state and then records the target. Since start always clears the travelling flag, a plain close that follows a travelling one cannot inherit the earlier destination.

For the destination I choose fractions of the HUD size over pixel coordinates. GUI pixels depend on the window size and the GUI scale, and onHud already works from the dimensions GuiGraphics gives it on each frame. With fractions, 0.5 and 1 mean the middle of the bottom edge on any display, and if the window is resized mid-animation the note simply heads for the new position. I do not clamp the values: a fraction slightly outside 0 to 1 is a reasonable way to send a note off the edge, and the arithmetic handles it without a special case.

Moving the centre alone would look wrong, for two reasons. The first is size. The sheet is 125x154, and at 65% of its starting scale it is still a large sheet sitting on top of the hotbar or a corner. A travelling note therefore loses 85% of startScale and approaches 15% of it, which is closer to an icon. The 35% for the centred close becomes a named constant with the same value, so that result does not move.

The second is the fade. The present alpha is 1 - p, and p is front-loaded: halfway through the time, p is already 0.75 and alpha is down to 0.25. If position followed p under that fade, most of the journey would be made by a nearly invisible note. For a travelling note I use 1 - t * t instead, which stays high early on and still reaches 0 at t = 1. I considered lengthening DURATION_MS, but that would also slow the ordinary close, and the fade curve is the actual cause.

Take a 480x270 HUD with startScale 1, halfway through the animation. Under the present lines the note is at 240, 135 with scale 0.7375 and alpha 0.25, whatever the caller would have preferred. With the new lines, a plain start gives those same numbers. A startTowards with 0.5 and 1 puts the centre at 240, 236.25, because the vertical distance of 135 is multiplied by 0.75 and added to 135. The scale is 0.3625 and the alpha is 0.75, so the note is small, near the hotbar and still clearly readable as a note.

The beginning matters as much as the end. At t = 0, p is 0, so the position is the centre, the scale is startScale and the alpha is 1 on both paths. The travelling note picks up from the same place as the centred one, with no jump on the first frame. At the other end nothing changes: the first frame at or past t = 1 still clears active and returns before drawing.

The transform order stays as it is: translate to the point, scale, then shift back by half the sheet. Only the first translation takes the new point, so the sheet shrinks around its own moving centre. The front should follow along, since it is probably drawn inside the same pose, but that is worth confirming on screen. Three comments need attention: the one giving the t = 0.5 figures now applies only to a close in place, and the two that speak of the sheet being centred and scaling around the screen centre are no longer always true.

A test should pin the centred numbers above for a plain start, the travelling numbers for the same HUD, and a start issued right after a startTowards, which must stay at the centre. These values are computed inside the HUD handler, so checking them in practice probably means watching the animation in the client at a couple of GUI scales. Choosing which spot the notes screen should use, if any, is a separate decision for that caller.

@@ -12,7 +12,9 @@
 
 /**
  * Close animation for the notes: after {@link #start} the last open note is
- * drawn on the HUD for a short time, shrinking and fading out.
+ * drawn on the HUD for a short time, shrinking and fading out. With
+ * {@link #startTowards} it also travels from the screen centre to a chosen
+ * point of the HUD, as if it were being put away there.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NotesCloseAnim {
@@ -23,6 +25,10 @@
     private static final long DURATION_MS = 220;
     private static final ResourceLocation BACKDROP =
             new ResourceLocation("horrorjarred", "textures/screens/note_background.png");
+    // Share of startScale that is lost by the end of the animation. A travelling
+    // note shrinks much further, so it does not cover the spot it is heading for.
+    private static final float SHRINK_IN_PLACE = 0.35f;
+    private static final float SHRINK_TRAVELLING = 0.85f;
 
     private static boolean active = false;
     private static long startMs;
@@ -30,6 +36,11 @@
     // The opened face's on-screen scale at close time, so the animation starts
     // from the note's current visible size.
     private static float startScale;
+    // Whether the note moves while it closes. If so, targetX/targetY say where
+    // to, as fractions of the HUD width and height.
+    private static boolean travelling = false;
+    private static float targetX;
+    private static float targetY;
 
     /** Kick off the close animation with the currently-open note's front face +
      * the screen's current scale (so the animation continues from where the
@@ -38,7 +49,21 @@
         front = frontTexture;
         startScale = currentScale;
         startMs = Util.m_137550_();
+        travelling = false;
         active = true;
+    }
+
+    /** Like {@link #start}, but the note travels from the screen centre to a point
+     * of the HUD while it closes. The point is given as fractions of the HUD size,
+     * so it holds at any window size and GUI scale: 0, 0 is the top left corner
+     * and 0.5, 1 the middle of the bottom edge. Values outside 0..1 send the note
+     * off the screen. */
+    public static void startTowards(ResourceLocation frontTexture, float currentScale,
+                                    float hudX, float hudY) {
+        start(frontTexture, currentScale);
+        targetX = hudX;
+        targetY = hudY;
+        travelling = true;
     }
 
     @SubscribeEvent
@@ -46,16 +71,18 @@
         if (!active) return;
         long elapsedMs = Util.m_137550_() - startMs;
         float t = elapsedMs / (float) DURATION_MS;
-        // Drawing stops on the first frame at or past the end. At t=0.5, p=0.75, scale is 0.7375
-        // times startScale and alpha is 0.25.
+        // Drawing stops on the first frame at or past the end. At t=0.5, p=0.75. In place, scale is
+        // then 0.7375 times startScale and alpha is 0.25; travelling, they are 0.3625 and 0.75.
         if (t >= 1f) { active = false; return; }
         // Ease-out quadratic so the motion fast-starts then coasts to rest.
         float p = 1f - (1f - t) * (1f - t);
         // Scale: continue from where the note was (startScale), shrinks toward
-        // 65% of that.
-        float scale = startScale * (1f - 0.35f * p);
-        // Fade alpha 1→0.
-        float alpha = 1f - p;
+        // 65% of that in place, or 15% when travelling.
+        float shrink = travelling ? SHRINK_TRAVELLING : SHRINK_IN_PLACE;
+        float scale = startScale * (1f - shrink * p);
+        // Fade alpha 1→0. A travelling note fades late, otherwise it would be
+        // almost gone before it gets anywhere.
+        float alpha = travelling ? 1f - t * t : 1f - p;
 
         GuiGraphics g = e.getGuiGraphics();
         int cx = g.m_280182_() / 2;
@@ -67,11 +94,19 @@
         // drawing is not faded.
         g.m_280246_(1f, 1f, 1f, alpha);
 
-        // Note sheet first, centred, with the same alpha fade as the front.
+        // Centre of the note: the screen centre, or a point on the way from there to the target.
+        float x = cx;
+        float y = cy;
+        if (travelling) {
+            x += (g.m_280182_() * targetX - cx) * p;
+            y += (g.m_280206_() * targetY - cy) * p;
+        }
+
+        // Note sheet first, centred on that point, with the same alpha fade as the front.
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx, cy, 0);
+        g.m_280168_().m_252880_(x, y, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
-        // Offsets by half the 125x154 sheet so it scales around the screen centre.
+        // Offsets by half the 125x154 sheet so it scales around its own centre.
         g.m_280168_().m_252880_(-62.5f, -77f, 0);
         g.m_280163_(BACKDROP, 0, 0, 0, 0, NotesScreen.BACK_W, NotesScreen.BACK_H, NotesScreen.BACK_W, NotesScreen.BACK_H);
         if (front != null) {
